Exceptions logged through the logger lose their causes. Today only the outer exception and its own stack frames reach the log, so a wrapped failure shows the wrapper but never says what actually went wrong underneath. Exception logging should also report each cause in the chain, the way a normal Java stack trace does, without repeating frames already printed above it.

`exception` writes `ex.toString()` and then one line per element of `ex.getStackTrace()`, all under `LOG_TAG_KEY` and regardless of `DEBUG_MODE`. That is all it does. When the exception wraps another, for example a runtime exception built around a parse or I/O error, `getCause()` is never consulted. The log shows the wrapper's message and where the wrapper was thrown, but not the underlying error or where it began. That is usually the part that matters. Because this method ignores the debug switch, it is the one diagnostic that survives in release builds, so the missing part hurts most there.

I want the output to match what `printStackTrace` produces. Walk `getCause()` and write a "Caused by: " line with the cause's `toString()`. Then write that cause's frames, but drop the trailing frames it shares with the trace printed just before it, and fold them into a single "... n more" line. A wrapped exception usually shares almost its whole outer call path with its wrapper. Without this trimming the same frames would be logged again for every level and bury the useful lines. I could simply call `Log.getStackTraceString`, but that returns one multi-line string in one entry. Every other line here is its own `Log.e` call, and long entries can be truncated by logcat. So I keep one entry per line and do the comparison myself. I compare frames from the end of both arrays with `StackTraceElement.equals`, and stop at the shorter array or the first mismatch.

A cause chain can loop, since `initCause` allows a cycle between two throwables. A plain `while (cause != null)` would then log forever. I track the throwables already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It is identity-based because exceptions may override `equals`. The loop stops the first time `add` returns false. The outer exception goes into the set first. `Throwable.getCause()` already returns null when the cause is the throwable itself, so self-reference is handled anyway. After each level, the "enclosing" frames become that cause's frames, so the next comparison uses the trace printed directly above it. This needs three new `java.util` imports. The header comment currently says exception writes one line for the exception and one per stack frame, and it must now describe the cause lines too.

Take a `RuntimeException("wrap")` whose cause is an `IOException("io")` thrown two calls deeper on the same path. Today the log holds "java.lang.RuntimeException: wrap" followed by the wrapper's frames, and the `IOException` never appears. With the new code those same lines come first and unchanged. They are followed by "Caused by: java.io.IOException: io", the two frames unique to the cause, and "... k more", where k is the number of trailing frames both traces share. An exception with no cause produces exactly the output it produces today.

A test could build a two-level chain and a deliberate two-element cycle. It should check that the second terminates and that each level's header line appears once. The level methods and `getInfo` are untouched, so `w` still returns 0 when the mode is off and `setLogTag` behaves as before.

@@ -2,7 +2,8 @@
  * Writes debug lines to the Android log under a tag that can be changed, each prefixed with the
  * time, the caller's class file name, method and line. The five level methods log only while
  * DEBUG_MODE is true and return 0 otherwise. exception logs regardless of the mode: one line for
- * the exception and one per stack frame.
+ * the exception and one per stack frame, then for each cause a "Caused by: " line and its frames,
+ * with the trailing frames it shares with the trace above folded into one "... n more" line.
  */
 package com.obririx.gcm;
 
@@ -10,6 +11,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Logger {
@@ -53,8 +57,30 @@
 
 	static void exception(Exception ex) {
 		Log.e(LOG_TAG_KEY, ex.toString());
-		for (StackTraceElement stack : ex.getStackTrace()) {
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		for (StackTraceElement stack : enclosing) {
 			Log.e(LOG_TAG_KEY, stack.toString());
+		}
+
+		// Follow the cause chain as printStackTrace does. The identity set keeps a chain that
+		// loops back on itself from being logged forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			int common = 0;
+			while (common < frames.length && common < enclosing.length
+					&& frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+				common++;
+			}
+			Log.e(LOG_TAG_KEY, "Caused by: " + cause.toString());
+			for (int i = 0; i < frames.length - common; i++) {
+				Log.e(LOG_TAG_KEY, frames[i].toString());
+			}
+			if (common > 0) {
+				Log.e(LOG_TAG_KEY, "... " + common + " more");
+			}
+			enclosing = frames;
 		}
 	}
 
